The bottom list dialog only knows a choice the user has tapped in that same instance. A caller whose setting already has a value cannot open the list with that row highlighted, and a long list gives no help in finding it. Recreation forgets the highlight, an item with id -1 looks chosen before anyone picks it, and the result carries only the payload, not the item's id.

Let callers set or clear the current choice by id through `setSelectedId`. Open the list at that row, keep the choice across recreation once rows are supplied again, and report the picked id as `BUNDLE_ID`. Existing callers and the existing result entries must keep working.

The selection in this dialog is a single private field, `selectId`, which starts at -1 and is assigned in one place, the row click listener. Nothing public writes it. A caller that knows the current value of a setting therefore has no way to pass it in, and a fresh dialog cannot mark the row that is already in effect. For a picker that is a real gap, because the user usually opens it to change an existing value.

The starting value has its own flaw, which the comment above the field admits: at -1 no row is highlighted unless some item itself uses id -1. An id of -1 is a natural choice for an "All" or "None" entry, so such a row looks picked before anyone touches the list. Once callers can set the selection, the difference between "nothing chosen" and "the item with id -1 is chosen" matters even more. I make `selectId` an `Int?` with null as the empty state, so every `Int` becomes a usable id.

The public entry point is `setSelectedId(id: Int?)`. I considered a second parameter on `setData`, but the choice and the rows do not always arrive together: rows may come from a request while the current value is already known. Two independent calls let the caller use either order. Passing null clears the choice, so no separate clearing method is needed.

The caller also needs an id to pass back in. Today the result bundle holds only `BUNDLE_DATA`, and if `D` is a plain `String` the listener cannot tell which id was picked without searching its own list. I put the id next to the payload under `BUNDLE_ID`. A listener that reads only `BUNDLE_DATA` is unaffected, since the request key and the existing entry keep their names and values.

The order inside the click listener needs care. At present it calls `setFragmentResult` first and then assigns `selectId`. Fragment results can be delivered synchronously when the listener is already started, so a listener that rejects the pick by calling `setSelectedId(null)` would have its decision overwritten by the assignment that follows. I store the id and refresh the rows first, then post the result, then dismiss. The caller's answer then stands.

Highlighting alone is not enough for a long list, because the marked row may be far below the first screen. The list should open at that row. `onCreateDialog` is the right moment for this, as it runs for each showing and also after recreation. `onStart` would be a poor choice: it also runs when the user returns from another app, and the list would jump away from where they had scrolled.

Rows can also arrive after the dialog exists, so a single scroll in `onCreateDialog` would miss them. Scrolling on every `setData` call would be wrong in the other direction, because a refresh of the rows while the user is browsing would pull them back to the selected row. I keep a flag, `revealPending`, which `onCreateDialog` and `setSelectedId` set and which is cleared once the row has been found and scrolled to. The first `setData` that contains the chosen id moves the list, and later ones leave it alone.

To find the position I need the rows in the fragment itself. I keep a reference to the list given to `setData` in `items`, rather than reaching into the adapter's own storage, whose visibility from the fragment I would still have to check. The lookup is `indexOfFirst` on the id. It gives -1 for a missing id and for a null `selectId`, and in both cases nothing scrolls and the flag stays set.

`setData` is documented as callable before `show`, when the fragment has no context, and `setSelectedId` should have the same freedom. Scrolling touches `binding`, which probably needs a context to inflate. Both methods therefore scroll only when the fragment's `dialog` is non-null. Before that point they just record the state, and `onCreateDialog` does the scroll later. There I take `dialogView` first and scroll afterwards, so that the lazy setup has finished by then.

For recreation, the new fragment instance starts with the field's initial value, so the highlight is lost. I write the id in `onSaveInstanceState` only when it is non-null, and read it in `onCreate` only when the key is present. The absence of the key then stands for "nothing chosen", with no reserved number in the saved state either.

I deliberately do not save the rows. Their payload is an arbitrary `D`, and although a tap already puts one of them into a `Bundle`, writing the whole list into saved state could fail for a payload that cannot be parcelled, or become too large. The caller has to call `setData` again after recreation, just as it must now, and the restored id then finds its row.

Take rows with ids -1, 3 and 8, where 8 is the current value. Under the present lines a fresh dialog has `selectId` at -1, so by its own comment the first row is highlighted, and the caller cannot say 8. With the new lines the same fresh dialog has null and highlights nothing. After `setSelectedId(8)`, `onCreateDialog` finds position 2 and scrolls there. Tapping the row with id 3 posts its payload under `BUNDLE_DATA` and 3 under `BUNDLE_ID`, where only the payload is posted today.

One visible consequence for existing callers is that reopening the same instance after a pick now brings the picked row into view. That follows from treating a tapped id and a preset id alike, and it is what a user would expect. An id that is missing from the current rows stays stored without highlighting anything, and takes effect if a later list contains it.

Tests should pin down that a fresh dialog with an item of id -1 highlights no row, and that `setSelectedId` works both before and after `setData` and before `show`. They should check that the result contains both entries, that a listener clearing the choice during delivery wins over the tap, and that the id survives recreation when the rows are set again. A further case should call `setData` twice on an open dialog and confirm that only the first call containing the chosen id moves the list.

@@ -2,8 +2,9 @@
  * Bottom-anchored list dialog that lets the user pick one DialogData item and hands that item's
  * payload to the parent fragment manager. The caller fills the list with setData, which goes to a
  * lazily created adapter. onCreateDialog returns a lazily built Dialog that attaches that adapter
- * to the inflated RecyclerView. Tapping a row posts its data under REQUEST_KEY and BUNDLE_DATA,
- * stores its id so rebinding highlights it, and then dismisses the dialog.
+ * to the inflated RecyclerView. The caller can mark one row as the current choice with
+ * setSelectedId, and the list then opens at that row. Tapping a row stores its id so rebinding
+ * highlights it, posts its data and id under REQUEST_KEY, and then dismisses the dialog.
  */
 package com.vallafen.business.dialog
 
@@ -42,6 +43,17 @@
          * 在 Bundle 的保存用于存储 [DialogData.data] 的 Key
          */
         const val BUNDLE_DATA = "com.vallafen.business.dialog.BottomShowSelectListDialog.ItemData"
+
+        /**
+         * Key of the picked item's [DialogData.id] in the result. The value can be passed to
+         * [setSelectedId] the next time the dialog is opened.
+         */
+        const val BUNDLE_ID = "BottomShowSelectListDialog.ItemId"
+
+        /**
+         * Saved state key of the selected id. It is absent when nothing is selected.
+         */
+        private const val STATE_SELECT_ID = "BottomShowSelectListDialog.SelectId"
     }
 
     private val binding: DialogBootomShowSelectListBinding by lazy {
@@ -49,9 +61,21 @@
     }
 
     /**
-     * Id of the last tapped item. At -1 no row is highlighted unless some item itself uses id -1.
-     */
-    private var selectId: Int = -1
+     * Id of the current choice, set by the caller or by the last tap. Null means that nothing is
+     * chosen, so every Int can be used as an item id.
+     */
+    private var selectId: Int? = null
+
+    /**
+     * Rows last passed to setData, used to find the position of the selected one.
+     */
+    private var items: List<DialogData<D>> = emptyList()
+
+    /**
+     * True until the selected row has been scrolled to. It keeps a later setData from moving the
+     * list while the user is browsing it.
+     */
+    private var revealPending = false
 
     private val adapter by lazy {
         object : BaseRecyclerViewAdapter<DialogData<D>>() {
@@ -62,14 +86,16 @@
                 // current row. A view with no bound item ignores the tap.
                 bottomShowSelectItemView.setOnClickListener {
                     bottomShowSelectItemView.data?.let {
+                        // Stored before the result is posted, so a listener that calls
+                        // setSelectedId while handling the result has the last word.
+                        selectId = it.id
+                        notifyDataSetChanged()
                         // bundleOf chooses how to store the value from D's runtime type, so it
                         // throws if D is a type a Bundle cannot hold.
                         parentFragmentManager.setFragmentResult(
                             REQUEST_KEY,
-                            bundleOf(BUNDLE_DATA to it.data)
+                            bundleOf(BUNDLE_DATA to it.data, BUNDLE_ID to it.id)
                         )
-                        selectId = it.id
-                        notifyDataSetChanged()
                         dismiss()
                     }
                 }
@@ -119,8 +145,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ID)) {
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID)
+        }
+    }
+
+    /**
+     * Only the selected id is saved. The caller has to supply the rows again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectId?.let { outState.putInt(STATE_SELECT_ID, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return dialogView
+        // Runs once per showing, so returning from the background does not move the list.
+        revealPending = true
+        return dialogView.also { revealSelected() }
     }
 
     /**
@@ -128,7 +171,38 @@
      * context only when rows are created.
      */
     fun setData(list: ArrayList<DialogData<D>>) {
+        items = list
         adapter.setNewData(list)
+        if (dialog != null) {
+            revealSelected()
+        }
+    }
+
+    /**
+     * Marks the item with this id as the current choice, or clears the choice if id is null. Can
+     * be called before show, and before or after setData. An id that no row has highlights nothing
+     * until a list containing it is set.
+     */
+    fun setSelectedId(id: Int?) {
+        selectId = id
+        revealPending = true
+        adapter.notifyDataSetChanged()
+        if (dialog != null) {
+            revealSelected()
+        }
+    }
+
+    /**
+     * Scrolls to the selected row once. If the row is not in the list yet, the request stays
+     * pending for the next setData.
+     */
+    private fun revealSelected() {
+        if (!revealPending) return
+        val position = items.indexOfFirst { it.id == selectId }
+        if (position >= 0) {
+            revealPending = false
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
